The window test for the city's plain fight repeats the same steps inline again and again. Starting a fight from the city and fetching its board is written out twice, and returning to the city three times. Note texts are built with the same line width five times. The save and the money are read the same way twice each. Several render-thread blocks exist only to return null, and the same card-laying and owner-checking lines are copied. The test should read as a sequence of steps, with each step written once, and every check it makes today kept.

The test method plays a whole city fight and then a weather fight, and most of its length is repeated plumbing rather than things it checks. After the seventh card is selected again and the money is read, the first fight starts with click("Fight") followed by waitLong on the screen being a BoardScreen with "Begin !!!" found, and then the board view is fetched through onRender and board(stage(game).getRoot()). The weather fight starts with exactly the same click and wait, followed by the same board lookup, this time wrapped in model(...). Any change to how a fight is entered, such as a different text or an extra wait, would have to be made twice and could easily drift.

Going back to the city has the same problem. The test clicks "City" and waits for a CityScreen showing "Fight". It clicks "OK" on the win summary and waits for the same thing. It clicks "OK" on the loss summary and waits only for a CityScreen. I want one step that clicks a given button and waits for the city with its Fight option, used in all three places. At the last of them this makes the wait slightly stricter, because it also requires "Fight" to be found. After the win summary the city shows its Fight option at once, and the loss summary probably leads to the same city screen, so the stricter wait should hold. It is a sharpening, not a loosening, so it suits a test.

The notes are the next repetition. TextHelper.fragment(text, 32) appears for the missing-cards note, the coins note, the received-card note, the experience note and the poisoned or wounded note. The 32 is the width at which the city's and the summary's notes break their text. A comment already says the summary breaks its text the way the city does. I fold the call into a helper named noteText, so the width is stated once together with the reason for it. For example, for the experience note the test today looks for TextHelper.fragment("Received " + experience + " EXP !", 32). With the helper it looks for noteText("Received " + experience + " EXP !"), which returns that same string. The strings being searched do not change.

Reading the save is written twice, once after the win and once after running away. Both times it is onRender(() -> Gdx.app.getPreferences("final-card").getString("save_1")). I give it one small helper, saved(), next to actionPoints(), which already follows this pattern for another service value. The money follows the same pattern. It is read once before the fight into money, and once in the final assertEquals with a (long) cast on the onRender result. A money() helper returning long covers both, and the assertion becomes assertEquals(money + damage, money()). Here money + damage is long, because money is long and damage is int, so the long overload of assertEquals is still the one chosen, as it is today with the cast.

The render-thread blocks that end in return null are the most awkward part. onRender evidently takes something that returns a value, since it is used with conditions and value lookups, so side effects are written as a block lambda with a dummy return. There are five of these: selecting the seventh card again, switching auto-move-in-progress on, switching it off, zeroing the computer's damage, and the loop over nextSpecialMission. A helper that takes a Runnable and wraps it in that block turns each of them into a one-liner, or a short block for the loop. I name it onRenderRun and not onRender. A method declared in this class with the same name as the statically imported onRender would hide the import for every call. The other calls here rely on it returning values, so that would break them.

The weather section lays four computer cards and one player card by calling setSelectedCard and then addSelectedCardToBoard with a Vector2 of column and row and x -> false. The player's card is also fetched twice through weather.getCards(Player.USER).get(0). I put the two board calls into a place helper that takes the model, card, column and row. The user's card is held in a local, damage set to 50, and placed the same way. The order of calls on the model is unchanged: select, then add, for each card in turn, and setPlayer before and after the computer's cards. cpu.get(0) still picks the next computer card each time round the loop, just as it does now.

The ownership checks are all of the form assertEquals(player, element(model, column, row).getPlayer()). There are four in a row after the weather placement, one after the click move at field 0, 5, and one for the dragged card's field. An assertOwner helper makes each a single readable line. It keeps the same expected value, the same lookup and the same failure when the element is null, which is a NullPointerException from getPlayer just as today. The check assertEquals(Player.USER, answer.getPlayer()) uses a BoardElement the test already holds, not a field lookup, so I leave it as it is.

I considered folding the later waitLong(() -> find("Begin !!!") == null) into the fight-start helper as well, since it also follows both starts. I decide against it. In the first fight it comes after the checks that each side holds eight cards, and in the weather fight after the checks on the four field types. Moving it earlier would change when those checks run against the board. These asserts happen to be about state set up before the begin note fades, so they would probably still pass, but the task is only to remove duplication and not to reorder what the test observes. The helper therefore stops once "Begin !!!" is on screen and returns the board view.

The fight-start helper returns the GameBoardView rather than the model. The first fight needs the view for handCard and field, and the weather fight needs only the model, which it gets through model(startFight(game)). In the first fight, assertEquals(25, actionPoints()) moves from between the wait and the view lookup to just after the lookup. Fetching the view on the render thread does not touch action points, so the check sees the same value of 25.

Imports stay as they are. TextHelper is still used inside noteText, Gdx inside saved and the drag and arrow helpers, BoardScreen inside startFight, and CityScreen inside toCity and the refused-fight assertion. No new library calls appear. Runnable is in java.lang, and everything else the helpers call is already called in this file in the same form.

The refused fight stays explicit. There the test clicks "Fight" and expects to stay in the city with the missing-cards note, so it must not use startFight. I keep that click plain and only route the note text through noteText. The auto-button toggling also keeps its exact sequence: on, touch, off, touch, then the two-second sleep and the turnDone(model, 2) check.

Edge cases stay as they are. If the summary shows the received-card note rather than the coins note, the existing conditional click still picks between coins and won, now both built through noteText. If the first card's status is FINE, no status note is clicked, as before. The save check for the status runs against saved() and tests the same substring.

What the test pins down is unchanged. The fight is refused without eight cards and costs five action points. The click and drag moves are placed and turn cards, the auto button finishes the fight, and money, experience and status are saved. Around the weather centre the left and front neighbours turn and the back and right ones stay. The only visible difference is the stricter final return to the city.

@@ -55,23 +55,17 @@
             bean(CardDataService.class).unSelectCard(selected.get(7));
             return selected.get(7);
         });
-        click("City");
-        waitLong(() -> game.getScreen() instanceof CityScreen && find("Fight") != null);
+        toCity(game, "City");
         click("Fight");
-        String note = TextHelper.fragment("You need to have 8 cards selected in inventory  before you go.", 32);
+        String note = noteText("You need to have 8 cards selected in inventory  before you go.");
         waitFor(() -> find(note) != null);
         assertTrue(onRender(() -> game.getScreen() instanceof CityScreen));
         assertEquals(30, actionPoints());
 
-        onRender(() -> {
-            bean(CardDataService.class).selectCard(seventh);
-            return null;
-        });
-        long money = onRender(() -> bean(InventoryService.class).getMoney());
-        click("Fight");
-        waitLong(() -> game.getScreen() instanceof BoardScreen && find("Begin !!!") != null);
+        onRenderRun(() -> bean(CardDataService.class).selectCard(seventh));
+        long money = money();
+        GameBoardView view = startFight(game);
         assertEquals(25, actionPoints());
-        GameBoardView view = onRender(() -> board(stage(game).getRoot()));
         BoardViewModel model = model(view);
         assertEquals(8, model.getCards(Player.USER).size());
         assertEquals(8, model.getCards(Player.CPU).size());
@@ -82,37 +76,28 @@
         touch(handCard(view, 0, 0));
         touch(field(view, 0, 5));
         waitLong(() -> turnDone(model, 2));
-        assertEquals(Player.USER, element(model, 0, 5).getPlayer());
+        assertOwner(model, Player.USER, 0, 5);
         BoardElement answer = model.getBoardElements().stream()
                 .filter(e -> Player.CPU.equals(e.getPlayer())).findFirst().get();
         assertEquals(7, model.getCards(Player.CPU).size());
         // auto fight switched on while a move runs starts none; switching it off then plays none
         Vector2 auto = onRender(() -> stage(game).stageToScreenCoordinates(new Vector2(
                 ScreenUtils.fromRightWithRatio(300) + Ratio.w(35), ScreenUtils.fromTopRatio(125) + Ratio.w(35))));
-        onRender(() -> {
-            model.setAutoMoveInProgress(true);
-            return null;
-        });
+        onRenderRun(() -> model.setAutoMoveInProgress(true));
         touch(auto);
-        onRender(() -> {
-            model.setAutoMoveInProgress(false);
-            return null;
-        });
+        onRenderRun(() -> model.setAutoMoveInProgress(false));
         touch(auto);
         Thread.sleep(2000);
         assertTrue(onRender(() -> turnDone(model, 2)));
         // the computer's other cards are made harmless (damage 0): what the player turns stays so
-        onRender(() -> {
-            model.getCards(Player.CPU).forEach(card -> card.setDamage(0));
-            return null;
-        });
+        onRenderRun(() -> model.getCards(Player.CPU).forEach(card -> card.setDamage(0)));
 
         // by drag, to a field from which the card points at the computer's card
         int[] target = onRender(() -> pointingAt(model, answer));
         drag(handCard(view, 1, 0), field(view, target[0], target[1]));
         waitLong(() -> turnDone(model, 4));
         assertEquals(Player.USER, answer.getPlayer());
-        assertEquals(Player.USER, element(model, target[0], target[1]).getPlayer());
+        assertOwner(model, Player.USER, target[0], target[1]);
         // the score, and no copy of the dragged card left behind
         waitLong(() -> find("1") != null && cardsShowing(game, "50") == 6);
 
@@ -126,31 +111,27 @@
         long experience = LevelUtils.getExperience(cpuCards);
         waitLong(() -> find("Deus Ex-Machina") != null && find("Lv:") != null && find("Next Level:") != null);
         // the summary's notes break their text as the city's do
-        String coins = TextHelper.fragment("Obtain " + damage + " monets!", 32);
-        String won = TextHelper.fragment("Received card " + cpuCards.get(0).getName(), 32);
+        String coins = noteText("Obtain " + damage + " monets!");
+        String won = noteText("Received card " + cpuCards.get(0).getName());
         waitLong(() -> find(coins) != null || find(won) != null);
         click(onRender(() -> find(coins) != null) ? coins : won);
-        click(TextHelper.fragment("Received " + experience + " EXP !", 32));
-        assertEquals(money + damage, (long) onRender(() -> bean(InventoryService.class).getMoney()));
+        click(noteText("Received " + experience + " EXP !"));
+        assertEquals(money + damage, money());
         for (Card card : onRender(() -> bean(InventoryService.class).getSelectedCards())) {
             assertEquals(experience, card.getLeveler().getExperience());
         }
-        String save = onRender(() -> Gdx.app.getPreferences("final-card").getString("save_1"));
+        String save = saved();
         assertTrue(save.contains("\"money\":" + (money + damage)));
         assertTrue(save.contains("\"experience\":" + experience));
-        click("OK");
-        waitLong(() -> game.getScreen() instanceof CityScreen && find("Fight") != null);
+        toCity(game, "OK");
 
         // a board with the weather of a later free fight: one fire, thunder, heal and missing field
-        onRender(() -> {
+        onRenderRun(() -> {
             for (int i = 0; i < 26; i++) {
                 bean(UserService.class).getScenario().nextSpecialMission();
             }
-            return null;
-        });
-        click("Fight");
-        waitLong(() -> game.getScreen() instanceof BoardScreen && find("Begin !!!") != null);
-        BoardViewModel weather = model(onRender(() -> board(stage(game).getRoot())));
+        });
+        BoardViewModel weather = model(startFight(game));
         for (BoardElementType type : new BoardElementType[] {BoardElementType.FIRE, BoardElementType.THUNDER,
                 BoardElementType.HEAL, BoardElementType.NOT_EXIST}) {
             assertEquals(1, weather.getBoardElements().stream().filter(e -> e.getType() == type).count(), type.name());
@@ -168,31 +149,29 @@
                 Card card = cpu.get(0);
                 card.setType(CardType.WILD_WOLF);
                 card.setDamage(at[2]);
-                weather.setSelectedCard(card);
-                weather.addSelectedCardToBoard(new Vector2(free[0] + at[0], free[1] + at[1]), x -> false);
+                place(weather, card, free[0] + at[0], free[1] + at[1]);
             }
             weather.setPlayer(Player.USER);
-            weather.getCards(Player.USER).get(0).setDamage(50);
-            weather.setSelectedCard(weather.getCards(Player.USER).get(0));
-            weather.addSelectedCardToBoard(new Vector2(free[0], free[1]), x -> false);
+            Card mine = weather.getCards(Player.USER).get(0);
+            mine.setDamage(50);
+            place(weather, mine, free[0], free[1]);
             return free;
         });
-        assertEquals(Player.USER, element(weather, center[0] - 1, center[1]).getPlayer());
-        assertEquals(Player.USER, element(weather, center[0], center[1] - 1).getPlayer());
-        assertEquals(Player.CPU, element(weather, center[0], center[1] + 1).getPlayer());
-        assertEquals(Player.CPU, element(weather, center[0] + 1, center[1]).getPlayer());
+        assertOwner(weather, Player.USER, center[0] - 1, center[1]);
+        assertOwner(weather, Player.USER, center[0], center[1] - 1);
+        assertOwner(weather, Player.CPU, center[0], center[1] + 1);
+        assertOwner(weather, Player.CPU, center[0] + 1, center[1]);
 
         Card first = onRender(() -> bean(InventoryService.class).getSelectedCards().get(0));
         clickAt(Ratio.w(10) + HeaderView.HEIGHT * 0.35f, HeaderView.HEIGHT / 2);
         waitLong(() -> game.getScreen() instanceof SummaryScreen);
         CardStatus status = first.getStatus();
         if (status != CardStatus.FINE) {
-            click(TextHelper.fragment(first.getName() + (status == CardStatus.POISON_1 ? " poisoned" : " wounded"), 32));
-        }
-        save = onRender(() -> Gdx.app.getPreferences("final-card").getString("save_1"));
+            click(noteText(first.getName() + (status == CardStatus.POISON_1 ? " poisoned" : " wounded")));
+        }
+        save = saved();
         assertTrue(save.contains("\"status\":\"" + status + "\""));
-        click("OK");
-        waitLong(() -> game.getScreen() instanceof CityScreen);
+        toCity(game, "OK");
     }
 
     /**
@@ -256,6 +235,63 @@
         return onRender(() -> bean(ActionStatsService.class).getActionStats().getActionPoints().getCurrent());
     }
 
+    private static long money() throws Exception {
+        return onRender(() -> bean(InventoryService.class).getMoney());
+    }
+
+    /**
+     * The save of the first slot, as the game has stored it.
+     */
+    private static String saved() throws Exception {
+        return onRender(() -> Gdx.app.getPreferences("final-card").getString("save_1"));
+    }
+
+    /**
+     * A note's text broken as the city's and the summary's notes break it.
+     */
+    private static String noteText(String text) {
+        return TextHelper.fragment(text, 32);
+    }
+
+    /**
+     * Runs the action on the render thread and waits for it.
+     */
+    private static void onRenderRun(Runnable action) throws Exception {
+        onRender(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Clicks the button and waits for the city with its Fight option.
+     */
+    private static void toCity(CardGame game, String button) throws Exception {
+        click(button);
+        waitLong(() -> game.getScreen() instanceof CityScreen && find("Fight") != null);
+    }
+
+    /**
+     * Clicks the city's Fight option, waits for the board's Begin note and gives the board.
+     */
+    private static GameBoardView startFight(CardGame game) throws Exception {
+        click("Fight");
+        waitLong(() -> game.getScreen() instanceof BoardScreen && find("Begin !!!") != null);
+        return onRender(() -> board(stage(game).getRoot()));
+    }
+
+    /**
+     * Lays the card on the field as the current player's, as the weather fight sets its cards.
+     */
+    private static void place(BoardViewModel model, Card card, int column, int row) {
+        model.setSelectedCard(card);
+        model.addSelectedCardToBoard(new Vector2(column, row), x -> false);
+    }
+
+    private static void assertOwner(BoardViewModel model, Player player, int column, int row) {
+        assertEquals(player, element(model, column, row).getPlayer());
+    }
+
     /**
      * The middle of a card of the current player's hand, on the screen.
      */
